The rules for how a blinded review looks on the card are written out twice: once for the moment the review is bound, and again for when its blind state changes later. The comments even say that the copies must match. If someone adjusts one copy, a card could look different depending on whether the review was already blinded when bound or became blinded afterwards. State these rules once, so that both moments always agree. What users see for every combination of blinded, own review and blind page must stay as it is today.

Two views depend on the blind state: the banner in `binding.footerInclude.blindLayout` and the action bar in `binding.actionView`. `updateBlindState` decides both when `data.isBlindHandler` fires. `bindReview` decides both again for the initial state, in two separate if/else blocks, one after `setPostOption` and one just before the handler is assigned. The comments on those blocks describe them as the same rule that `updateBlindState` uses, so the duplication is known and is held together only by those comments.

The conditions do agree today. The banner needs `!data.isBlindPage`, a blinded review and `data.isMine`, while hiding the action bar needs only the last two. The only difference is where the blind value comes from: `bindReview` reads `data.isBlind`, and the handler receives it as `blind`. Since `updateBlindState` already takes that value as a parameter, it can serve both moments. I make `bindReview` call it with `data.isBlind` and drop both inline blocks.

The `viewHolder` parameter gets in the way of reading this function. The handler passes `this`, and the function is a private member of the same class, so the argument is the very instance it is called on. With a second call coming from `bindReview`, I would have to pass `this` there as well, for no benefit. I remove the parameter and let the body use `binding`, `showViews` and `goneViews` directly, as `bindReview` does. The lambda still captures this holder, because calling a member function needs it, so the comment above the handler stays true.

Inside the function, `blind && data.isMine` appears in both conditions. I name it `ownBlinded`, which makes the relation between the rules plain: the action bar depends on `ownBlinded` alone, and the banner also requires that the review is not on the blind page. I considered extracting two small helpers, one per view, so that each call could stay where its block is now. That would still leave `bindReview` and the handler each having to remember both calls, which is the weakness I want to remove.

The new call goes right before `data.isBlindHandler` is assigned, so the initial application and the later one sit next to each other. The banner is therefore set at the same point as before, but the action bar's visibility is now set later in the bind than it was. It still comes after `binding.actionView.setPostOption(data)`, which matters if that call touches visibility itself. The code between the two points probably does not depend on whether the action bar is visible, but that is worth checking. All of this happens within one synchronous bind, so I expect no visible intermediate state.

Take an own review with `isBlind` true, `isMine` true and `isBlindPage` false. Today the first block in `bindReview` hides `actionView` and the second shows `blindLayout`. With the new code `ownBlinded` is true, so the banner is shown and the action bar is hidden, the same result. If `isBlindPage` is true instead, both versions hide the banner and the action bar. For somebody else's blinded review `isMine` is false, so both versions hide the banner and show the action bar.

Recycling needs some care, because a holder may carry visibility over from the previous review. Both branches of each condition set the view explicitly, and the call in `bindReview` is unconditional, so each bind resets both views just as the inline blocks do. If the handler later reports `false`, the same function hides the banner and shows the action bar again. The constructor is untouched, so `ModelViewHolderMapper`, which creates `ReviewCardViewHolder(itemView)` for `LayoutIds.reviewCard`, needs no change.

A test should pin down the agreement between the two moments. For all eight combinations of blinded, own and blind page, it would bind a review that already has that state and record the visibility of `blindLayout` and `actionView`. It would then bind the same review with the opposite `isBlind` value, invoke `isBlindHandler` with the wanted value, and expect the same two visibilities. Rebinding one holder from an own blinded review to an ordinary one should also bring the action bar back and remove the banner.

@@ -61,20 +61,21 @@
     }
 
     /**
-     * Invoked through data.isBlindHandler with this holder passed in. The blind banner appears
-     * only for the user's own blinded review outside the blind page, and the action bar is hidden
-     * for any own blinded review.
-     */
-    private fun updateBlindState(data: Review, viewHolder: ReviewCardViewHolder, blind: Boolean) {
-        if (!data.isBlindPage && blind && data.isMine) {
-            viewHolder.showViews(viewHolder.binding.footerInclude.blindLayout)
-        } else {
-            viewHolder.goneViews(viewHolder.binding.footerInclude.blindLayout)
-        }
-        if (blind && data.isMine) {
-            viewHolder.goneViews(viewHolder.binding.actionView)
-        } else {
-            viewHolder.showViews(viewHolder.binding.actionView)
+     * Holds the blind visibility rules for both the initial bind and later changes that arrive
+     * through data.isBlindHandler. The blind banner appears only for the user's own blinded review
+     * outside the blind page, and the action bar is hidden for any own blinded review.
+     */
+    private fun updateBlindState(data: Review, blind: Boolean) {
+        val ownBlinded = blind && data.isMine
+        if (ownBlinded && !data.isBlindPage) {
+            showViews(binding.footerInclude.blindLayout)
+        } else {
+            goneViews(binding.footerInclude.blindLayout)
+        }
+        if (ownBlinded) {
+            goneViews(binding.actionView)
+        } else {
+            showViews(binding.actionView)
         }
     }
 
@@ -280,12 +281,6 @@
         }
 
         binding.actionView.setPostOption(data)
-        // Applies the same action-bar rule that updateBlindState uses, for the initial state.
-        if (data.isBlind && data.isMine) {
-            goneViews(binding.actionView)
-        } else {
-            showViews(binding.actionView)
-        }
 
         val rating = data.rating
         // Unlike the before/after card, a missing rating hides the stars instead of showing zero.
@@ -366,16 +361,13 @@
             }
         }
 
-        // Sets the initial banner with the same rule updateBlindState applies later.
-        if (!data.isBlindPage && data.isBlind && data.isMine) {
-            showViews(binding.footerInclude.blindLayout)
-        } else {
-            goneViews(binding.footerInclude.blindLayout)
-        }
+        // Sets the initial banner and action bar. This stays after setPostOption, so the blind
+        // rules have the last word on the action bar.
+        updateBlindState(data, data.isBlind)
         // The review holds this lambda, which captures this holder, so a later blind change
         // updates whichever holder last bound the review.
         data.isBlindHandler = { blind ->
-            updateBlindState(data, this, blind)
+            updateBlindState(data, blind)
         }
 
         scrapRequested = data.getIsShowTooltip()
